Image captions arrive with every article but are never shown. The caption list is read from the intent and then ignored, so a reader sees a grid of unlabelled thumbnails, and accessibility services have nothing to announce for them. Each thumbnail that has a caption should show it as a short strip over the bottom of the image. A long press should reveal the full text. Captions that are missing, empty or the literal "null" should be left out. A feed whose captions are not meant for display should be able to opt out.

Right now `populateArticle` reads two parallel lists from the intent extras: `imgUrls` and `imgCaps`. `imgUrls` drives everything. It sets `numImages`, and it sizes the thumbnail grid, the progress bars and the task slots. `imgCaps` is assigned to the field and never touched again. Every caption the feed parser went to the trouble of collecting is dropped. The thumbnail `ImageView`s get no content description either, so to a screen reader each cell is just an unlabelled image.

Each grid cell is a `RelativeLayout` named `icon`. It already stacks two children, the cropped thumbnail filling the cell and a square progress bar centred on top. That makes the cell a natural place for a third overlay, a text strip pinned to the bottom edge with `ALIGN_PARENT_BOTTOM`. This keeps the grid geometry untouched. Rows are a fixed 100 pixels high and cells share the width by weight. A caption placed below the image instead would need a taller row or would squeeze the image, and the row height is set once for all rows.

A cell is small, roughly a quarter of the screen width by 100 pixels minus margins. So the strip has to be one line, ellipsized at the end, and the full text needs another route. A long press on the thumbnail that shows the caption in a `Toast` fits well. The short click already belongs to the subclass through `getThumbOnClickListener()`. The long click is free, and returning true from it consumes the gesture, so the subclass's click handler does not also fire after a long press. I considered a dialog, but a toast needs no state and no dismissal handling, and it matches the lightweight feel of the rest of the screen.

The data needs normalising before it is trusted. `imgCaps` comes from `getStringArrayList` and can be null if the sender never put it in the bundle. Unlike `imgUrls`, which is required, nothing currently depends on `imgCaps` existing. I must not turn its absence into a crash. It can also be shorter than `imgUrls` if a parser produced captions for only some images. Individual entries can be null, empty, or the string "null", and the file already treats that string as absent for the audio, web and video URLs. I will put all of this in one protected helper that takes an image index and returns either a trimmed caption or null. The helper checks the list for null and the index against its size, and rejects the same blank and "null" values the button code rejects. Every use in the loop then just asks whether the caption is non-null.

Not every feed's captions are prose meant to be read. Some may be credits, file names or repeats of the title. So I will add a protected hook that returns true by default and that a subclass can override to suppress the overlay and the long press. Making it a concrete method rather than another abstract one matters. The existing subclass implements exactly the current abstract set, and it has to keep compiling without change. I call the hook once before the loop and keep the result in a local, rather than asking again for every image.

The content description is different from the visible strip. Accessibility labelling is useful whether or not the feed wants captions painted on the image, and it costs nothing visually. So the thumbnail gets `setContentDescription(caption)` whenever a caption exists. Only the overlay and the long press are gated by the hook.

For the strip itself I will build the `TextView` in a small private method. That keeps the loop readable and keeps the styling in one place: white text on a translucent black background from `Color.argb`, a small text size, a single line, `TextUtils.TruncateAt.END`, and horizontal centring with `Gravity`. Its side padding comes from `getMargin()` so it follows the same spacing feel the feed already chose. The layout params for it are created once next to `tlp` and `pbp`. They are fill-parent wide, wrap-content high, and aligned to the parent's bottom, and they are shared across cells exactly as the existing params are shared. The strip is added after the progress bar, so it draws on top of both the image and the spinner. Because it is anchored to the bottom, the centred spinner stays visible above it while the image loads.

New imports are needed for `Color`, `TextUtils`, `Gravity` and `Toast`. All are platform classes, and they sit in the same import block in alphabetical position.

Take an article with two images, where `imgCaps` is ["Harbour at dusk", "null"]. Under the present lines both cells show only the image and the spinner. Neither has a description, and a long press does nothing beyond whatever the subclass's listener does on click. Under the new lines, the first cell gets a bottom strip reading "Harbour at dusk", the same text as its content description, and a long-press toast with that text. The second caption normalises to null, so the second cell looks and behaves exactly as it does today.

Now take three images and no `imgCaps` extra at all. Today this works, because the list is never dereferenced. With the change, the helper sees a null list and returns null for every index. No strips, descriptions or long-click listeners are created, and the layout is identical to today's. The same holds for indices past the end of a short list. With five images and two captions, cells 0 and 1 get captions and cells 2 to 4 stay plain.

Several things stay as they are. The thumbnail ids still equal the image index, so the subclass's click listener still identifies the tapped image. `imgViews`, `pbs` and `imgTasks` still get exactly one entry per image, so `onStart` and `onStop` index them as before. The padding views in the last row are plain `View`s and get no caption. The image tasks only replace the thumbnail bitmap and are handed the progress bar, so they do not interact with the strip.

One subtlety is the `final` local holding the caption inside the loop. The anonymous long-click listener captures it, and each iteration declares a fresh local, so each thumbnail's toast shows its own caption rather than the last one. I declare it right after the click listener is attached so that both the description and the listener can use it, and so that the overlay code further down in the same iteration can reuse it.

A test should pin down the normalisation helper: null list, out-of-range index, null entry, empty or whitespace-only entry, the literal "null", and surrounding whitespace being trimmed. At the layout level, it should check that a cell with a caption has three children, with the last being a `TextView` holding the caption, and that a cell without one still has two. It should also check that a subclass returning false from the hook gets content descriptions but no strips and no long-click listeners.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -124,6 +128,7 @@
 		final String videoUrl = extras.getString("videoUrl");
 		// imgUrls must be present; numImages is taken from its size below and a null list throws.
 		imgUrls = extras.getStringArrayList("imgUrls");
+		// imgCaps is optional and may be shorter than imgUrls; getCaption copes with both.
 		imgCaps = extras.getStringArrayList("imgCaps");
 
 		int margin = getMargin();
@@ -221,6 +226,11 @@
 		RelativeLayout.LayoutParams pbp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		pbp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pbp.setMargins(10, 10, 10, 10);
+		// Captions are drawn as a strip over the bottom of the thumbnail, so the row height stays
+		// the same whether or not an image has one.
+		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		clp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		boolean captions = showCaptions();
 		LinearLayout tableRow = null;
 		int i;
 		for(i = 0; i < numImages; i++) {
@@ -243,6 +253,23 @@
 			// was tapped.
 			thumb.setId(i);
 			thumb.setOnClickListener(getThumbOnClickListener());
+			// The caption always describes the thumbnail for accessibility services, even when the
+			// feed does not want it drawn on the image.
+			final String caption = getCaption(i);
+			if(caption != null) {
+				thumb.setContentDescription(caption);
+				if(captions) {
+					// The strip is a single line, so a long press shows the whole caption. Returning
+					// true keeps the click listener from also firing.
+					thumb.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Toast.makeText(ArticleActivity.this, caption, Toast.LENGTH_LONG).show();
+							return true;
+						}
+					});
+				}
+			}
 			icon.addView(thumb);
 			imgViews.add(thumb);
 
@@ -253,6 +280,11 @@
 			pb.setLayoutParams(pbp);
 			icon.addView(pb);
 			pbs.add(pb);
+			
+			// Added last so the strip draws over both the image and the progress bar.
+			if(caption != null && captions) {
+				icon.addView(createCaptionView(caption, clp));
+			}
 			
 			tableRow.addView(icon);
 		}
@@ -270,6 +302,51 @@
 		}
 	}
 	
+	/**
+	 * Whether the caption of each image is drawn over its thumbnail and shown on a long press.
+	 * Feeds whose captions are not meant for display can override this to return false.
+	 */
+	protected boolean showCaptions() {
+		return true;
+	}
+	
+	/**
+	 * Get the caption of the image at the given index, or null when the feed gave none for it
+	 */
+	protected String getCaption(int index) {
+		if(imgCaps == null || index < 0 || index >= imgCaps.size()) {
+			return null;
+		}
+		String caption = imgCaps.get(index);
+		if(caption == null) {
+			return null;
+		}
+		caption = caption.trim();
+		// The literal "null" is treated as absent, as it is for the audio, web and video urls.
+		if(caption.equals("") || caption.equals("null")) {
+			return null;
+		}
+		return caption;
+	}
+	
+	/**
+	 * Build the strip that shows a caption over the bottom of a thumbnail
+	 */
+	private TextView createCaptionView(String caption, RelativeLayout.LayoutParams params) {
+		TextView cap = new TextView(this);
+		cap.setLayoutParams(params);
+		cap.setText(caption);
+		cap.setTextColor(Color.WHITE);
+		cap.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		cap.setTextSize(12);
+		cap.setSingleLine(true);
+		cap.setEllipsize(TextUtils.TruncateAt.END);
+		cap.setGravity(Gravity.CENTER_HORIZONTAL);
+		int margin = getMargin();
+		cap.setPadding(margin, 0, margin, 0);
+		return cap;
+	}
+	
 	// Abstract methods for layout elements which should be resolved in populateArticle()
 	protected abstract TextView getArticleTitle();
 	protected abstract TextView getArticleContent();
